The sample config that every test builds always sets the player's defaultStation to 7, past the end of the three-station list. So the only behaviour pinned down for the default station is the fallback to the first entry. Nothing shows that a valid position is actually honoured, that a negative position falls back the same way, or that the default counts as config content for equality. The sample config should let a test choose the default position, and the suite should cover an in-range default, a negative default, and equality across differing defaults.

The helper `config()` builds one fixed JSON document: a theme with every key set to the same colour, a player with type 1 and defaultStation 7, and a station list of "TV" (VideoLive), then "One" and "Two" (AudioLive). The first test parses it, calls `initialize()`, and expects `getDefaultStation().name` to be "TV". Because 7 lies past the end of the list, that test only proves the fallback. It says nothing about whether a sensible position is respected.

That is the gap. If `AppConfig` ignored defaultStation entirely and always returned the first station, every test here would still pass. The helper offers no way to ask for anything else, so a test that wants a different default would have to fetch the player object and overwrite the key by hand. The type-3 test already does that kind of reaching in for its own purpose. I would rather make the position a parameter of the sample config.

I plan to split the helper in two. A new `config(int defaultStation)` builds the document and puts the given value under defaultStation. The existing `config()` keeps its name and its javadoc and simply returns `config(7)`. That keeps every current call, including the equality and serialization tests, byte for byte the same as today. It also keeps the comment about 7 lying past the end of the list true. The overload gets its own short javadoc saying what the argument controls.

Two new tests use the overload. The first parses `config(2)`, initializes it, and expects the default station to be named "Two". This is the third entry of the full station list. I read defaultStation as a position in the whole list, not in the audio-only list. That reading matches the existing expectation: the fallback for 7 lands on "TV", the VideoLive entry at position 0, not on an audio channel. With 2, an audio-list reading would also be out of range and would fall back to "TV". So this case tells the two readings apart, and I keep the expectation of "Two". The test also checks that `getAudioChannels()` still has two entries, because choosing a default should not change which stations count as audio.

The second test uses `config(-1)`. A negative position is the obvious edge on the other side of the list. The current test covers only the high side. I expect the same fallback to "TV". If `AppConfig` only checks the upper bound, this test would probably surface an index exception or a wrong pick. That is exactly what the suite should pin down.

The equality test currently shows that the timestamp is ignored and that a different name breaks equality. I add one more assertion: a config parsed from `config(2)` must not equal `first`, which was built with 7. The default station is probably part of what `equals` compares, since it is content from the server document rather than fetch metadata. If it were not, a cached config with a stale default would be treated as unchanged and never replaced. The assertion sits next to the existing name check and follows the same pattern, parsing a fresh document through `RadioResultParser`.

For concrete values under the present helper, `config()` yields defaultStation 7 and `getDefaultStation().name` is "TV". With the overload, `config()` still yields 7 and "TV". `config(2)` yields 2 and is expected to give "Two" with two audio channels. `config(-1)` yields -1 and is expected to give "TV". Because every test still calls the helper afresh, none of these values leak between tests.

Nothing else in the file has to move. The serialization and type-3 tests keep calling `config()` and get the same document. No imports are needed, because the overload names `org.json.JSONArray` by its full name and otherwise uses only `JSONObject` and `JSONException`, which are already imported. The file-level comment already says the tests cover which station becomes the default, so it stays accurate.

@@ -40,6 +40,14 @@
      * AudioLive. The player's defaultStation of 7 lies past the end of the three-entry list.
      */
     static JSONObject config() throws JSONException {
+        return config(7);
+    }
+
+    /**
+     * The same config as {@link #config()}, but with the player's defaultStation set to the given
+     * value, so a test can pick a position inside, past or before the three-entry station list.
+     */
+    static JSONObject config(int defaultStation) throws JSONException {
         JSONObject theme = new JSONObject();
         for (String key : new String[]{"primary", "toolbarText", "secondary", "divider", "surface", "tabBar",
                 "tabSelected", "playBar", "menuBackground", "meterBackground", "meter", "highlight", "accent", "gradient"})
@@ -48,7 +56,7 @@
                 .put("name", "Radio")
                 .put("logo", PNG)
                 .put("theme", theme)
-                .put("player", new JSONObject().put("type", 1).put("defaultStation", 7))
+                .put("player", new JSONObject().put("type", 1).put("defaultStation", defaultStation))
                 .put("stations", new org.json.JSONArray()
                         .put(new JSONObject().put("type", "VideoLive").put("name", "TV"))
                         .put(new JSONObject().put("type", "AudioLive").put("name", "One"))
@@ -65,6 +73,24 @@
         // VideoLive entry "TV", the first in the list, even though defaultStation asked for 7.
         assertEquals(2, config.getAudioChannels().size());
         assertTrue(config.hasAudio());
+        assertEquals("TV", config.getDefaultStation().name);
+    }
+
+    @Test
+    public void initializeHonoursADefaultStationInsideTheList() throws Exception {
+        AppConfig config = AppConfig.RadioResultParser.parse(config(2)).getResult();
+        config.initialize();
+        // Position 2 of the full station list is the AudioLive entry "Two"; the audio channels
+        // themselves are unaffected by which station is the default.
+        assertEquals(2, config.getAudioChannels().size());
+        assertEquals("Two", config.getDefaultStation().name);
+    }
+
+    @Test
+    public void initializeFallsBackToTheFirstStationForANegativeDefault() throws Exception {
+        AppConfig config = AppConfig.RadioResultParser.parse(config(-1)).getResult();
+        config.initialize();
+        // A position before the start of the list is treated like one past its end.
         assertEquals("TV", config.getDefaultStation().name);
     }
 
@@ -86,6 +112,9 @@
         second.timestamp = first.timestamp + 1000;
         assertEquals(first, second);
         assertNotEquals(first, AppConfig.RadioResultParser.parse(config().put("name", "Other")).getResult());
+        // The player's defaultStation is content as well, so a different default must also make
+        // them unequal.
+        assertNotEquals(first, AppConfig.RadioResultParser.parse(config(2)).getResult());
     }
 
     @Test
